The update dialog trusts every field of the update info it is given. If the server sends an update with no download URL, the dialog still starts a download with an empty address. When such an update is also forced, the user is stuck: outside taps are ignored and back only opens the exit warning, with nothing left to download. A missing version name or change log leaves empty blocks in the dialog. A failed package lookup leaves the package name empty. The dialog should stay usable and honest when these fields are missing or blank.

The dialog does three things with the update info. The constructor reads `isForceUpgrade()` to decide whether outside taps may cancel. `onBackPressed` reads the same flag to decide whether back closes the dialog or opens a `MessageDialog` whose cancel path goes to `ExitConfirmListener`. `onCreate` copies the version name, the change log and the download URL into views and into a `DownloadInfo`. None of these places asks whether the value it reads is actually there.

The worst case is a forced update whose download URL is null or blank. `new DownloadInfo(updateInfo.getDownloadUrl())` is built from it anyway and handed to the `DownloadButton`. The button can only start a download that goes nowhere. At the same time `setCanceledOnTouchOutside(false)` is applied and `onBackPressed` never falls through to `super.onBackPressed()`. The user sees a dialog demanding an update that cannot be fetched, and the only way out is the exit path of the warning dialog. That is a server-side data problem, but this dialog is where it turns into a trap, so this is where it should be absorbed.

I want one notion of "this forced update can really be enforced". It is forced only when the flag is set and a usable download URL is present. I put this in two small static helpers next to the constructor. `hasDownloadUrl` treats null and whitespace-only strings as missing. `isForced` combines that with `isForceUpgrade()`. A third helper, `isBlank`, is shared by the other checks. Both the constructor and `onBackPressed` then ask `isForced(updateInfo)` instead of the raw flag. That keeps the two halves of the forced behaviour consistent, so I never get a dialog that ignores outside taps but closes on back, or the reverse.

I considered dismissing the dialog right away, or refusing to show it, when the URL is missing. The dialog cannot stop its own `show()` cleanly from `onCreate`. Callers such as the update utility and the click handler simply construct it and call `show()`, so I would rather not change what they see. Showing the dialog with the version and change log, leaving the download button inert and letting the user close it normally is the smallest honest behaviour. So in `onCreate`, after the button text is set, a missing URL calls `setEnabled(false)` on the button and returns. No `DownloadInfo` is built and no install callback is attached. `setEnabled` is a plain `View` method, and `DownloadButton` is almost certainly a view since it comes from `findViewById`.

The version name and change log get the same treatment at a smaller scale. Today a null version name goes straight into `setText`, which leaves an empty label still taking up its row. A null change log goes into `CommonUtil2.setHtmlText`, which probably ends in an HTML parse of null and may not tolerate it. When either value is blank I set the view to `View.GONE` instead, which needs an import of `android.view.View`. Otherwise I pass the value through exactly as before.

The package name lookup is the last gap. The present code starts from "" and, if `getPackageInfo` throws, quietly keeps that empty string. It then stores it in the `DownloadInfo` and later passes it to `ApkInstaller.installApk`. The package being looked up is the app's own, so `context.getPackageName()` is already the right answer. I start from null and, if the result is blank after the try, fall back to `context.getPackageName()`. The comment above the lookup says the initial value is kept, which will no longer be true, so I rewrite it to describe the fallback.

Here is one example. Take an update with force set and a download URL of "   ". Today outside taps are disabled, back opens the warning, and the button carries a `DownloadInfo` built from "   ". After the change `isForced` is false because the URL is blank. Outside taps keep their default, back closes the dialog through `super.onBackPressed()`, and the button is disabled with no download info at all. A second example is an update that is not forced, with version name null and change log "<b>Fixes</b>". Today the version label is set to null and shows nothing while still laid out. After the change the version view is hidden and the change log renders as before.

A normal update behaves exactly as it does today: a real URL, a version name, a change log, and the forced flag either way. `isForced` then equals `isForceUpgrade()`, both text views get their values, and the `DownloadInfo` is built with the same icon, app name, version code, the fixed task key "11528" and the same install callback. The package name is also unchanged whenever the lookup succeeds, because the fallback runs only when the result is blank.

One change is visible to callers. A forced update with a missing or blank URL is now dismissable, where before it was not. That is the purpose of the work, and the task note states it. `ExitConfirmListener` still receives this dialog and reads its `activity` field, and neither changes. The public `activity` and `updateInfo` fields and `defaultValue` keep their names. The new helpers are private, so no other file can come to depend on them.

The `isBlank` check uses `trim().length() == 0` rather than a newer string API, which keeps it within the standard library on any Android level this code targets. `getVersionName`, `getChangeLog` and `getDownloadUrl` are probably all plain strings. The current code already passes them where strings are expected, so storing them in `String` locals should compile without casts.

A test should pin down several cases. With force set and a null or whitespace URL, the dialog should still be cancelable on an outside touch and back should dismiss it without showing a `MessageDialog`. With force set and a real URL, back should still open the warning. A blank version name or change log should leave the matching view `GONE`. A missing URL should leave the download button disabled. A valid update should show the button enabled, with a `DownloadInfo` whose package name is never empty.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,17 +42,31 @@
         params.height = -2;
         getWindow().setAttributes(params);
         // A forced upgrade blocks cancel by outside touch; the back key is handled separately in
-        // onBackPressed.
-        if (updateInfo.isForceUpgrade()) {
+        // onBackPressed. Without a download URL the update cannot be fetched, so the dialog stays
+        // cancelable rather than trapping the user.
+        if (isForced(updateInfo)) {
             setCanceledOnTouchOutside(false);
         }
         this.updateInfo = updateInfo;
         this.activity = activity;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasDownloadUrl(UpdateApkInfoTO info) {
+        return !isBlank(info.getDownloadUrl());
+    }
+
+    // A forced upgrade is only enforced when there is something to download.
+    private static boolean isForced(UpdateApkInfoTO info) {
+        return info.isForceUpgrade() && hasDownloadUrl(info);
+    }
+
     @Override
     public final void onBackPressed() {
-        if (!updateInfo.isForceUpgrade()) {
+        if (!isForced(updateInfo)) {
             super.onBackPressed();
             return;
         }
@@ -76,23 +91,42 @@
         }
 
         TextView vesionView = findViewById(R.id.du_tv_version);
-        vesionView.setText(updateInfo.getVersionName());
+        String versionName = updateInfo.getVersionName();
+        if (isBlank(versionName)) {
+            vesionView.setVisibility(View.GONE);
+        } else {
+            vesionView.setText(versionName);
+        }
 
         TextView contentView = findViewById(R.id.du_tv_update_content);
-        CommonUtil2.setHtmlText(contentView, updateInfo.getChangeLog());
+        String changeLog = updateInfo.getChangeLog();
+        if (isBlank(changeLog)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            CommonUtil2.setHtmlText(contentView, changeLog);
+        }
 
         DownloadButton downloadButton = findViewById(R.id.du_db_download);
         downloadButton.setText(R.string.update_now);
+        if (!hasDownloadUrl(updateInfo)) {
+            // Nothing to download; leave the button inert instead of starting a task with an
+            // empty URL.
+            downloadButton.setEnabled(false);
+            return;
+        }
         DownloadInfo downloadInfo = new DownloadInfo(updateInfo.getDownloadUrl());
         downloadInfo.setIcon("");
         downloadInfo.setAppName(getContext().getResources().getString(R.string.app_name));
         Context context = getContext();
-        // If the package lookup below throws, the exception is swallowed and this initial value is
-        // kept.
-        String packageName = "";
+        // If the package lookup below throws or yields nothing, the context's own package name is
+        // used instead so the download stays tied to this app.
+        String packageName = null;
         try {
             packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
         } catch (Exception e) {
+        }
+        if (isBlank(packageName)) {
+            packageName = context.getPackageName();
         }
         downloadInfo.setPackageName(packageName);
         downloadInfo.setVersionCode(updateInfo.getVersionCode());
